The typed getters fail with a ClassCastException when a key was saved as a different type, for example a string read back with getInt. A mismatched value should be logged and read as the default, like a missing key, so the caller keeps running.

Every value lives in one preferences file, and each type has its own writers and readers. Android stores the value with the type it was written as. If a key written by savaString is later read through getInt or getBoolean, the platform's typed getter throws a ClassCastException. The same happens when a key written by savaInt or setInt is read through getString. Nothing here catches it, so one stale or misused key crashes whichever caller reads it. That matters most when a key changes type between versions of the plugin and saved data already holds the old type.

Take savaString("n", "3") followed by getInt("n", 0). Today this ends in a ClassCastException. With the fix it logs the mismatch and returns 0. A key saved by setInt("n", 3) still reads back as 3, and getBoolean("none", true) on a missing key still returns true. getString on a key stored as an int gives "", the same as a missing key.

I am not reworking getSP. The program relies on reads throwing a NullPointerException when the application context is not ready, so getString("k") before setup must still throw it. For that reason I catch only ClassCastException, and only around the typed read. A null SharedPreferences still fails exactly as before, and no other exception is swallowed. I also don't want to convert values, such as parsing "3" into an int. Guessing at conversions could hide real mistakes. Treating a mismatched value like a missing key is the behaviour already documented for absent keys. The failure is logged through ApexAdxLog.e, so it stays visible.

getBoolean(key) will delegate to getBoolean(key, false), so the guard lives in one boolean reader. The comments about missing keys need to mention mismatched types too. Tests should cover three things: a string read back through getInt and getBoolean gives the default, an int read through getString gives "", and getString before setup still throws a NullPointerException.

@@ -20,8 +20,9 @@
     }
 
     public static boolean getBoolean(String key) {
-        // A missing key reads as false; the overload below lets the caller choose the default.
-        return getSP().getBoolean(key, false);
+        // A missing key, or one stored with another type, reads as false; the overload below
+        // lets the caller choose the default.
+        return getBoolean(key, false);
     }
 
     public static void savaInt(String key, int value) {
@@ -29,7 +30,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getSP().getInt(key, defValue);
+        try {
+            return getSP().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            ApexAdxLog.e("getInt type mismatch for " + key + ": " + e.getMessage());
+            return defValue;
+        }
     }
 
     public static void savaString(String key, String value) {
@@ -37,8 +43,13 @@
     }
 
     public static String getString(String key) {
-        // A missing key reads as an empty string.
-        return getSP().getString(key, "");
+        // A missing key, or one stored with another type, reads as an empty string.
+        try {
+            return getSP().getString(key, "");
+        } catch (ClassCastException e) {
+            ApexAdxLog.e("getString type mismatch for " + key + ": " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -72,7 +83,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSP().getBoolean(key, defValue);
+        try {
+            return getSP().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            ApexAdxLog.e("getBoolean type mismatch for " + key + ": " + e.getMessage());
+            return defValue;
+        }
     }
 
 }
